The string helpers on Context can only fill a placeholder with one String. Text with several placeholders, or with a number such as %d, cannot be resolved through them, and there is no helper for plural resources. Callers should be able to format strings with any number and type of values, and get count-dependent wording with the count available as the first placeholder. Existing calls must keep working.

The formatting helper `getStringByResId(resId, formatArgs: String)` passes exactly one String to `resources.getString`. Despite its plural name, `formatArgs` cannot carry a second value, and its type rules out an Int. A caller with a count has to convert it to text first, which only works if the resource uses %s. Plural wording needs `getQuantityString`, and a `@StringRes` id handed to `getString` does not cover that.

Take a resource "%1$d of %2$d". Today the closest call is `getStringByResId(id, "3")`, which throws an `IllegalFormatException` because %d rejects a String. Passing 3 and 10 does not compile. With a vararg of `Any`, `getStringByResId(id, 3, 10)` gives "3 of 10" in an English locale. A resource "Hello %s" called with "Sara" gives "Hello Sara" both before and after.

I could widen the existing parameter to a vararg instead of adding an overload, but a caller that writes `formatArgs = "Sara"` by name would then no longer compile, because a single value cannot be assigned to a named vararg. Keeping the String function and adding a vararg overload beside it avoids that. Kotlin picks the String version for a single String argument because it is more specific, so those calls resolve as they do now. A call with only an id should likewise prefer a function without a vararg, just as it does with the platform's own `getString` pair. The comment on the String version should point to the wider one, so that nobody converts numbers to text needlessly.

For plurals, the platform uses the quantity only to choose the form and does not insert it into the text. Forwarding only the caller's arguments would throw an `IllegalFormatException` for a lone "%d" whenever the count is not repeated. I therefore always pass the quantity as the first format argument and put the caller's values after it. With the forms "%d item" and "%d items" in English, quantity 1 gives "1 item" and quantity 3 gives "3 items". With "%1$d items in %2$s", quantity 3 and "Cart" give "3 items in Cart". A form that does not mention the count is still fine, because the formatter ignores surplus arguments. The consequence is that the text always goes through formatting, so a literal percent sign in a plural has to be written as %%. Both this and the position of the count belong in the comment.

The new plural helper needs the `PluralsRes` annotation import, so that lint can catch a string id passed by mistake. Tests should pin down the single-String call, a string mixing %d and %s, and a plural at quantities 1 and 3, with and without an extra value. A case with too few arguments should confirm that the formatter's exception still reaches the caller rather than being swallowed.

@@ -23,6 +23,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -184,10 +185,32 @@
 }
 
 /**
- * formatArgs fills a single placeholder in the string resource.
+ * formatArgs fills a single placeholder in the string resource. The vararg overload below takes
+ * several values, or values that are not Strings.
  */
 fun Context.getStringByResId(@StringRes resId: Int, formatArgs: String): String {
     return resources.getString(resId, formatArgs)
+}
+
+/**
+ * formatArgs fills the placeholders in order and keeps each value's type, so %d takes an Int as it
+ * is. Too few values, or a value of the wrong type, throws an IllegalFormatException.
+ */
+fun Context.getStringByResId(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return resources.getString(resId, *formatArgs)
+}
+
+/**
+ * quantity selects the plural form and is also the first format argument, so the resource can show
+ * it with %1$d without the caller repeating it. formatArgs follow from the second placeholder on.
+ * The text is always formatted, so a literal percent sign must be written as %%.
+ */
+fun Context.getQuantityStringByResId(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String {
+    return resources.getQuantityString(resId, quantity, quantity, *formatArgs)
 }
 
 fun Context.getColorByResId(@ColorRes resId: Int): Int {
